The campaign helpers spell out the same record field names and Status codes as bare string literals in several places. "Name", "Icon" and "RowKey" are each typed more than once. The "3" status code is tested twice in the icon method, and the share method builds the cover address differently from the header method. If the server renames a field, or a status code is misread, every copy has to be found by hand. Each field name and status code should be defined once, with the header and the share page building the cover address the same way. Nothing a caller sees should change.

Every helper here reads a campaign held as a JSONObject, and each one reaches into it with literal keys. The header method reads "Icon" and "Name". The share method reads "Name" twice, plus "Icon" and "RowKey". The comment method reads "RowKey" again. The status method is similar: it compares the incoming Status against "2", "3" and "4", and "3" appears twice, once to pick the voting image and once to show the hot mark. None of these values carries a name, so a reader has to know from the Javadoc that "3" means voting.

The cover address is the clearest duplicate. The header calls Dynamic.getPhotoUrl(act.optString("Icon")), and the share method calls Dynamic.getPhotoUrl(act.optString("Icon", "")). The two look as if they could behave differently, but they cannot. org.json's optString(name) already falls back to the empty string, so both pass the same value to getPhotoUrl. I want one private helper that builds the cover URL, used by both methods. Then nobody wonders whether the second argument matters, and the picture shown on the page stays tied to the URL sent to the share screen.

For the field names and statuses I plan private static final String constants at the top of the class. I only name the keys that more than one method reads: RowKey, Name and Icon. The organiser fields (F_CRUser, F_CRUserIcon, F_CRDATE) are each read once and can stay where they are. I also name the three status values. In setActivitySmallIcon the voting test becomes one local boolean, used for both the status image and the hot mark's visibility. That removes the repeated comparison and keeps the two outcomes from drifting apart. I thought about an enum for the statuses, but callers pass raw strings straight from the JSON, for example jsonObject.optString("Status") in the voting screen. An enum would force a parse at every call site for no gain, while string constants keep the public signature exactly as it is.

Inside share I read the name once into a local and reuse it for both the message text and the title. The message literal and its StringBuilder stay as they are. The redirect address keeps its StringBuilder over JNTV.ACTIVITY_BASEURL too, so its result cannot change even in an odd case such as a null base. Only the key it reads now comes from the constant.

All five public methods keep their names and parameter lists. The two detail screens and the list adapter call them with the same arguments as before, and the Intents they start carry the same extras with the same values. The new constants and the cover helper are private, so nothing outside the class can start depending on them.

Two examples show nothing changes. First, with Status "3": the old code sets the voting image, shows hot, and hides new when a new-mark view is given. The new code computes voting as true and does exactly the same. With Status "5", both versions fall through to the sign-up image and hide both hot and new, because only "2" shows the new mark. Second, a campaign without an Icon field: the header used to pass optString("Icon"), which is "", and share passed optString("Icon", ""), also "". Both now pass coverUrl's optString of the same key, which is still "", so getPhotoUrl gets the same argument as before.

The edge cases are a null isNew view, which the adapter avoids but the voting screen passes, and a missing Name. The null check on isNew stays around the new-mark lines, untouched. The header keeps its explicit "未知" default for Name. It now reads through the KEY_NAME constant, but the fallback text is the same, while the share title still falls back to the empty string as before.

A test should pin the status-to-drawable mapping for "2", "3", "4" and an unknown value, including the hot and new visibility and the case where isNew is null. A second test should build a share Intent and a comment Intent from a small JSONObject and check that imageUrl, title, content, redirectUrl and subject_id hold the same strings as today. That includes a record with no Icon field.

@@ -27,17 +27,33 @@
  */
 public class ActivityTool {
 
+	/** Status values of a campaign, as sent in its Status field. */
+	private static final String STATUS_SIGNING_UP = "2";
+	private static final String STATUS_VOTING = "3";
+	private static final String STATUS_OVER = "4";
+
+	/** Fields of a campaign record that more than one helper reads. */
+	private static final String KEY_ROW_KEY = "RowKey";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_COVER = "Icon";
+
+	/**
+	 * Full address of the campaign cover, as shown in the header and sent to the share page.
+	 */
+	private static String coverUrl(JSONObject act) {
+		return Dynamic.getPhotoUrl(act.optString(KEY_COVER));
+	}
+
 	/**
 	 * Fills a campaign header: cover from Icon, organiser photo from F_CRUserIcon, Name ("未知"
 	 * when missing) and how long ago F_CRDATE was.
 	 */
 	public static void setActivityOtherMsg(JSONObject act, ImageView cover, ImageView icon, TextView name,
 			TextView date) {
-		ImageLoader.getInstance().displayImage(Dynamic.getPhotoUrl(act.optString("Icon")), cover,
-				DisplayOptions.imageOpts());
+		ImageLoader.getInstance().displayImage(coverUrl(act), cover, DisplayOptions.imageOpts());
 		ImageLoader.getInstance().displayImage(Dynamic.getPhotoUrl(act.optString("F_CRUserIcon")), icon,
 				DisplayOptions.photoOpts());
-		name.setText(act.optString("Name", "未知"));
+		name.setText(act.optString(KEY_NAME, "未知"));
 		date.setText(Dynamic.formatReleaseTime(new Date(), act.optString("F_CRDATE")));
 	}
 
@@ -46,18 +62,19 @@
 	 * "4" over. isNew may be null.
 	 */
 	public static void setActivitySmallIcon(String status, ImageView statusView, ImageView hot, ImageView isNew) {
-		if ("3".equals(status)) {
+		boolean voting = STATUS_VOTING.equals(status);
+		if (voting) {
 			statusView.setImageResource(R.drawable.voting_icon);
-		} else if ("4".equals(status)) {
+		} else if (STATUS_OVER.equals(status)) {
 			statusView.setImageResource(R.drawable.over_icon);
 		} else {
 			statusView.setImageResource(R.drawable.signup_icon);
 		}
 		hot.setImageResource(R.drawable.hot_icon);
-		hot.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
+		hot.setVisibility(voting ? View.VISIBLE : View.GONE);
 		if (isNew != null) {
 			isNew.setImageResource(R.drawable.new_icon);
-			isNew.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+			isNew.setVisibility(STATUS_SIGNING_UP.equals(status) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -65,14 +82,15 @@
 	 * Opens ShareListActivity for the campaign page, with cover as the picture.
 	 */
 	public static void share(Activity activity, Bitmap cover, JSONObject act) {
-		String contentString = new StringBuilder(act.optString("Name")).append(" 很不错哦，推荐你关注！ (来自叮咚FM)").toString();
+		String name = act.optString(KEY_NAME);
+		String contentString = new StringBuilder(name).append(" 很不错哦，推荐你关注！ (来自叮咚FM)").toString();
 		Intent intent = new Intent(activity, ShareListActivity.class);
 		intent.putExtra("shareType", "typeNoPlay");
 		intent.putExtra("bitmapInByte", ShareUtil.bmpToByteArray(cover, false));
-		intent.putExtra("imageUrl", Dynamic.getPhotoUrl(act.optString("Icon", "")));
-		intent.putExtra("title", act.optString("Name"));
+		intent.putExtra("imageUrl", coverUrl(act));
+		intent.putExtra("title", name);
 		intent.putExtra("content", contentString);
-		intent.putExtra("redirectUrl", new StringBuilder(JNTV.ACTIVITY_BASEURL).append(act.optString("RowKey")).toString());
+		intent.putExtra("redirectUrl", new StringBuilder(JNTV.ACTIVITY_BASEURL).append(act.optString(KEY_ROW_KEY)).toString());
 		activity.startActivity(intent);
 	}
 
@@ -81,7 +99,7 @@
 	 */
 	public static void comment(Activity activity, JSONObject act) {
 		Intent i = new Intent(activity, CommentActivity.class);
-		i.putExtra("subject_id", act.optString("RowKey"));
+		i.putExtra("subject_id", act.optString(KEY_ROW_KEY));
 		i.putExtra("publisher_id", act.optString("F_CRUser"));
 		i.putExtra("comment_type", 4);
 		activity.startActivity(i);
